The chart area can tell which data point of one given view lies nearest to a mouse position, but nothing more about how its pixels relate to data. An application that wants the nearest point over the whole chart has to loop over the views itself, and each of those picks lays out the axes again. Nothing turns a position into axis values, or axis values into a position, so readouts, cross-hairs and markers must repeat the layout arithmetic. The chart area should answer all three questions itself, correctly for inverted views and reversed or non-linear axes.

Today the only bridge between screen and data in the chart area is pick(Point, ChartDataView, int). It fetches the draw object, runs layoutAxes, recalculates the draw object, asks it for the nearest point with the view's pick focus, and drops the result when the distance is over the limit. It answers for one view only. A caller that wants the nearest point over a chart holding, say, a bar view and a line view must call it once per view and compare distances itself. Every one of those calls runs the whole axis layout again.

The other half is missing outright. The axes know how to turn a value into a pixel (placeAxes calls toPixel on the placement axis), and layoutAxes leaves every axis with a current transformation. But nothing public goes from a chart-area point to the values under it, or from values to a point. An application that shows the value under the cursor, or places a marker at a data value, has to know that the axes work in drawing-area coordinates, that paintComponent translates by the drawing area's origin, and that in an inverted view the x axis is the vertical one. That is this class's knowledge, so the answer belongs here.

I split the existing pick in two. The public three-argument pick keeps its signature and result: it lays out the axes and hands over to a private pickLaidOut, which holds the old body minus the layout call. The one change in order is that the layout now runs before the draw object is looked up, so a view of a type that has no draw object still gets a layout before null is returned. layoutAxes recomputes the views' limits, plotRect, the plot area margins and the axis parameters, and paint and pick run it anyway, so nothing a caller sees changes.

The new pick(Point, int) lays out once and then walks chart.getDataView() in drawing order. It skips what paintComponent skips for good: views that are not visible and views without both axes. For each remaining view it calls pickLaidOut and keeps the candidate with the smallest distance. The comparison is <=, so on a tie the view drawn later wins. That view is painted on top and is the one the user sees under the mouse. The limit goes to each view's pick unchanged, so the combined pick keeps the same meaning of limit as the single-view one, negative values included. I do not skip views during a fast action. Those are only left out of painting while an action runs, and their data stays where it is.

Overloading pick with (Point, int) sits next to the existing (Point, ChartDataView, int) without ambiguity, since the argument counts differ. Any existing call with three arguments, even one that passes a null view, still resolves to the old method. The draw class table, getDrawable and removeDrawable are untouched.

For values to a point I add unmap(double, double, ChartDataView). It takes the view's x and y axes and runs layoutAxes. Then it checks that the two axes run different ways, after the layout rather than before, because the vertical flag probably follows from the layout of inverted views. It converts each value with toPixel and adds the drawing area's origin, the same offset paintComponent applies with translate. If the x axis is the vertical one, the two pixels swap roles. A view missing an axis, or one whose axes both run the same way, gives null. Nothing clamps the values, so a point beyond the axis range comes out beyond the plot. A marker off the plot is then visibly off it rather than pinned to an edge.

The reverse, map(Point, ChartDataView), returns a java.awt.geom.Point2D.Double, which needs one new import. It subtracts the drawing area's origin and picks the coordinate along each axis from its vertical flag. Then it asks each axis for the value on that pixel. If either axis has no value there, map returns null.

Turning a pixel back into a value is the delicate part. The only conversion I can rely on is toPixel, and it returns an int. Inverting it through two reference points would be wrong for any axis whose scale is not linear. A logarithmic axis, for example, would give values off by orders of magnitude in the middle of the plot. So axisValue searches instead. It takes the pixels of min.value and max.value. If they coincide, as for an axis collapsed to nothing, or the pixel lies outside them, the answer is null. Otherwise dir records whether pixels grow with the value (+1) or against it (-1). That covers vertical axes, where larger values sit higher and so on smaller pixel numbers, and reversed axes alike.

firstValueAt then halves the interval from min to max 64 times. It finds the smallest value whose pixel, measured in direction dir, reaches the target. It returns min straight away when min already reaches it. The invariant holds from the start: max's pixel reaches any target inside the span, and min's falls short unless it returned early. The search relies only on toPixel being monotonic, which any axis must be for the plot to make sense. Sixty-four halvings are more than the 53 bits of a double need.

Many values share one pixel, so I report the middle of them. The start is the first value reaching the pixel. The end is the first value reaching the next pixel along, or max itself when the pixel is max's own. Taking the midpoint makes map followed by unmap return to the same pixel for any point inside the plot, and keeps the error under half a pixel's worth of data.

A worked example. Take a drawing area whose origin lies at (10, 20) within the chart area. Suppose the layout gives an x axis from 0 to 100 that puts 0 on pixel 40 and 100 on pixel 240, and a y axis from 0 to 50 that puts 0 on pixel 110 and 50 on pixel 10. Under the present lines, a chart-area point (150, 70) has no data answer at all. Only pick on a named view can say something about it, and only as a nearest data point. Under the new lines, map subtracts the origin to get (140, 50). It searches x on pixel 140 with dir +1 and y on pixel 50 with dir -1, giving about 50 for x and about 30 for y, assuming the axes are linear between those ends. unmap(50, 30, view) then gives back (150, 70). A point at chart-area x 5 lies before pixel 40 in drawing coordinates, so map returns null rather than an extrapolated value.

Edge cases. A pie view probably hides its axes, which may leave their ends on one pixel. That gives null from map, which is better than inventing values. Polar and radar views do not lay their data out on these axes, so map and unmap mean little for them; the comments speak only of the view's axes for that reason. When the chart is missing, layoutAxes returns early and the transformations stay as they were. The multi-view pick returns null in that case before touching anything. The class comment gains a sentence that the area relates chart-area points to data, since it now does.

A test should pin these things. unmap of an axis' min and max lands on the edges of getPlotRect, shifted by the drawing area's origin. map of a point inside the plot followed by unmap returns the same point, for a plain view and for an inverted one. map returns null just outside the plot along either axis. The combined pick returns the nearer of two views' points, and on equal distances the later view's.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -14,6 +15,8 @@
  * The region of the chart that holds the plot: it owns the x and y axes, the plot area, the draw
  * objects of the data views, the 3D view settings and the state of user actions. It lays out the
  * axes around the plot from the data limits and draws the views, the grid and the axes.
+ * It also relates points of the chart area to data: it picks the nearest data point and maps
+ * pixels to axis values and back.
  */
 public class JCChartArea extends ChartRegion
 {
@@ -234,9 +237,36 @@
 	 */
 	public JCDataIndex pick(Point p, ChartDataView view, int limit)
 	{
+		layoutAxes();
+		return pickLaidOut(p, view, limit);
+	}
+
+	/**
+	 * Finds the data point nearest to p (relative to the chart area) among the visible data views;
+	 * null when there is none within limit pixels (a negative limit accepts any distance). Of
+	 * points at the same distance, the one of the view drawn last (on top) wins.
+	 */
+	public JCDataIndex pick(Point p, int limit)
+	{
+		if (chart == null) return null;
+		layoutAxes();
+		JCDataIndex best = null;
+		List views = chart.getDataView();
+		for (int i = 0; i < views.size(); i++) {
+			ChartDataView v = (ChartDataView) views.get(i);
+			if (!v.isVisible() || v.getXAxis() == null || v.getYAxis() == null) continue;
+			JCDataIndex di = pickLaidOut(p, v, limit);
+			if (di != null && (best == null || di.distance <= best.distance))
+				best = di;
+		}
+		return best;
+	}
+
+	/** Picks in one view, on the axes as the last layout left them. */
+	private JCDataIndex pickLaidOut(Point p, ChartDataView view, int limit)
+	{
 		ChartDraw d = getDrawable(view);
 		if (d == null) return null;
-		layoutAxes();
 		d.recalc();
 		JCDataIndex di = d.pick(p, view.getPickFocus());
 		if (di == null || (limit >= 0 && di.distance > limit)) return null;
@@ -280,6 +310,77 @@
 		g.setColor(getForeground());
 		g.setXORMode(getBackground() == null ? Color.white : getBackground());
 		return g;
+	}
+
+	//
+	// Coordinates
+	//
+
+	/**
+	 * Returns the point (relative to the chart area) where the view's axes put the data values
+	 * x and y; null when the view lacks an axis or its axes run the same way. The point may lie
+	 * outside the plot.
+	 */
+	public Point unmap(double x, double y, ChartDataView view)
+	{
+		JCAxis xa = view.getXAxis(), ya = view.getYAxis();
+		if (xa == null || ya == null) return null;
+		layoutAxes();
+		if (xa.vertical == ya.vertical) return null;
+		Rectangle dr = getDrawingArea();
+		int px = xa.toPixel(x), py = ya.toPixel(y);
+		// in an inverted view the x axis runs vertically
+		return xa.vertical ? new Point(dr.x + py, dr.y + px) : new Point(dr.x + px, dr.y + py);
+	}
+
+	/**
+	 * Returns the data values (x, y) of the view's axes at the point p (relative to the chart
+	 * area); null when p lies beyond the ends of either axis, or the view lacks an axis or its
+	 * axes run the same way. Each value is the middle of the values that fall on p's pixel.
+	 */
+	public Point2D.Double map(Point p, ChartDataView view)
+	{
+		JCAxis xa = view.getXAxis(), ya = view.getYAxis();
+		if (p == null || xa == null || ya == null) return null;
+		layoutAxes();
+		if (xa.vertical == ya.vertical) return null;
+		Rectangle dr = getDrawingArea();
+		int h = p.x - dr.x, v = p.y - dr.y;
+		Double x = axisValue(xa, xa.vertical ? v : h);
+		Double y = axisValue(ya, ya.vertical ? v : h);
+		if (x == null || y == null) return null;
+		return new Point2D.Double(x.doubleValue(), y.doubleValue());
+	}
+
+	/**
+	 * The value the axis puts on a pixel (drawing-area coordinates along the axis): the middle of
+	 * the values that fall on it; null when the pixel lies beyond the axis' ends.
+	 */
+	private static Double axisValue(JCAxis a, int pixel)
+	{
+		int pMin = a.toPixel(a.min.value), pMax = a.toPixel(a.max.value);
+		if (pMin == pMax || pixel < Math.min(pMin, pMax) || pixel > Math.max(pMin, pMax))
+			return null;
+		// pixels may grow with the value or against it (vertical or reversed axes)
+		int dir = pMax > pMin ? 1 : -1;
+		double first = firstValueAt(a, pixel, dir);
+		double past = pixel == pMax ? a.max.value : firstValueAt(a, pixel + dir, dir);
+		return Double.valueOf((first + past) / 2);
+	}
+
+	/**
+	 * The smallest value of the axis whose pixel reaches the given one, in the direction that
+	 * pixels grow with the value; found by halving, as the axis' scale need not be linear.
+	 */
+	private static double firstValueAt(JCAxis a, int pixel, int dir)
+	{
+		double lo = a.min.value, hi = a.max.value;
+		if (dir * a.toPixel(lo) >= dir * pixel) return lo;
+		for (int i = 0; i < 64; i++) {
+			double mid = (lo + hi) / 2;
+			if (dir * a.toPixel(mid) >= dir * pixel) hi = mid; else lo = mid;
+		}
+		return hi;
 	}
 
 	//
